The reflective helpers in the test phone harness only find a field declared on the exact class of the object or Class they are given. A field that a screen inherits from a base class cannot be read or set through the screen object. The tests would have to know which class declares each field, which is the kind of detail these helpers are meant to hide.

A second gap: passing a Class for a field that is not static fails with an unexplained NullPointerException.

Lookups should also find inherited fields. Misuse should fail with a message that names the field and says what went wrong.

Today `get` and `set` both go through the private `field` helper. That helper takes the class of the target, or the target itself when it is a Class, and calls `getDeclaredField` on exactly that class. If the name is not declared there, the `NoSuchFieldException` comes back wrapped in a RuntimeException. Its comment says as much: only fields declared on the exact class are found, so the target must be an object of the declaring class or that class itself.

That is a real restriction for this harness. The tests read state such as `state`, `level` and `selecting` from the live game screen, and `timeUp` from another object. If any of those ever moves into a shared base class, the helper stops finding it through the object the tests hold, although the field is plainly there.

`getDeclaredField` alone cannot see inherited fields. `getField` only sees public ones, which are exactly the ones the tests never need reflection for. So the natural fix is to walk the chain: try the class, then its superclass, and so on until `getSuperclass` returns null.

The nearest declaration wins. That matches how a name in a subclass shadows one in a superclass, so a field redeclared lower down still resolves to the subclass's copy. I stop at the class chain and do not search interfaces. Interface fields are public static constants that a test can reach directly, and searching them would muddy the shadowing order.

When nothing in the chain declares the name, I keep the same kind of failure: a RuntimeException wrapping a `NoSuchFieldException`. Anything that catches or inspects it sees the same types as before. The message now names the field and the class where the search started, plus "or its superclasses". Today's message is just the bare field name, which does not say where the search happened.

The second weakness is in how the receiver is picked. Both `get` and `set` pass `target instanceof Class ? null : target`. For a static field that is right. For an instance field with a Class target, `Field.get(null)` throws a NullPointerException with no mention of the field.

I pull that choice into a small private helper that both accessors use. The helper returns the target itself when it is not a Class. When it is a Class, it checks `Modifier.isStatic` on the resolved field and returns null only if the field is static. Otherwise it throws an IllegalArgumentException naming the field and its declaring class, and says to pass an instance instead.

This changes the exception type only for a call that cannot have worked before. The existing Class-target calls, for `loadedLevel` and `phase` on LevelData and `instance` on Bomba, are probably all static fields, since they already work. They keep going down the null-receiver path unchanged. The only new import is `java.lang.reflect.Modifier`.

Two examples. `Phone.get(game, "level")`, where `level` is declared on the game screen's own class, finds it on the first step of the walk and returns the same Board as today. Suppose instead that a field `x` is declared only on a superclass of the screen's class. Today `Phone.get(screen, "x")` throws a RuntimeException wrapping `NoSuchFieldException: x`. With the walk it returns the value of `x`. A static field inherited from a superclass now also works with the subclass as the Class target, because the walk finds it and the receiver check sees it is static.

For the Class-target case, take `Phone.get(SomeClass.class, "y")` with `y` an instance field. Today that dies with a NullPointerException inside reflection. It will instead throw an IllegalArgumentException whose message names `y` and says the field is not static.

One edge case: the walk eventually reaches library classes and java.lang.Object. `getDeclaredField` on them is harmless; it just throws `NoSuchFieldException`, which I treat as "not here, keep going". Only a name that matches a field of a platform class would reach `setAccessible` there, and that is not how these tests use the helper. `getInt` needs no change, since it goes through `get`.

I also fix the comments the change makes false. The header sentence about get, getInt and set gains the superclass search. The comment in `field` about exact-class lookup is replaced by one describing the walk. The javadoc on `get` mentions inherited fields.

A test should pin down four things. A field declared on a superclass is readable and writable through a subclass instance. A subclass field that shadows a superclass one resolves to the subclass. An unknown name still fails with a RuntimeException whose cause is a `NoSuchFieldException`. And a Class target for an instance field fails with an IllegalArgumentException rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * and reflective field access. start launches the headless host with the bomba device profile and
  * blocks until the splash has given way to the main menu shown on the display. waitFor polls a
  * condition every 20 ms and fails with an AssertionError once its time runs out; get, getInt and
- * set reach private fields, static ones when given a Class.
+ * set reach private fields declared on the class or any superclass, static ones when given a
+ * Class.
  */
 package bomba;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -64,10 +66,14 @@
         }
     }
 
-    /** Reads a field, static when target is a Class. */
+    /**
+     * Reads a field, static when target is a Class, declared on the target's class or inherited
+     * from a superclass.
+     */
     public static Object get(Object target, String name) {
+        Field f = field(target, name);
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            return f.get(receiver(target, f));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -79,23 +85,43 @@
     }
 
     public static void set(Object target, String name, Object value) {
+        Field f = field(target, name);
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            f.set(receiver(target, f), value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The object to read or write the field on: the target itself, or null for a static field
+     * when the target is a Class.
+     */
+    private static Object receiver(Object target, Field f) {
+        if (!(target instanceof Class))
+            return target;
+        // A Class target only makes sense for a static field; an instance field would otherwise
+        // fail with a bare NullPointerException from Field.get or Field.set.
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException("field " + f.getName() + " of " + f.getDeclaringClass().getName()
+                    + " is not static; pass an instance instead of the class");
+        return null;
+    }
+
     private static Field field(Object target, String name) {
-        // Only fields declared on the exact class are found, not inherited ones, so target must be
-        // an object of the declaring class or that class itself.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        // The class is searched first and then each superclass in turn, so an inherited field is
+        // found through an object of the subclass or the subclass itself, and a field redeclared
+        // lower down shadows the one above it.
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; go on with the superclass.
+            }
         }
+        throw new RuntimeException(new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses"));
     }
 }
